Each message keeps its read, push and SMS state as a flag plus a separate time, and its creation time both as one number and as year, month, day and hour. Every piece has to be set by hand, so a message can be marked read with no reading time, or carry calendar parts that disagree with its creation time.

Callers should be able to record each of these events in one step, keeping the first recorded time and learning whether anything changed, and to ask whether a push or SMS is still owed. January counts as month 1, in device local time. Existing setters keep their behaviour.

The class comment already admits the gap: nothing keeps the pieces of a message in step, so callers must set each one themselves. The comments beside the accessors say the same thing per group. setIsRead does not touch readTime, pushTime is independent of both push flags, the SMS fields mirror that, and the calendar parts stay unchanged until their own setters are called. That is an honest description, but it leaves every caller to remember rules that belong to the record.

What goes wrong is easy to see with values. On a fresh message, setIsRead(1) gives isRead 1 and readTime 0, so the message claims to be read at the epoch. Calling setCreateTime(1700000000000L) sets createTime and nothing else, so year, month, day and hour are all still 0. Neither state is rejected, and once the row is saved the contradiction is stored with it.

I want one operation per event. recordRead writes isRead and readTime, recordPush writes isPush and pushTime, recordSMS writes isSMS and smsTime, and recordCreateTime writes createTime with its four parts. Each takes the time as an argument instead of reading the clock, because a message may be recorded later than the event happened, and because a fixed argument makes the behaviour testable.

The tempting alternative is to make the existing setters do this, for example letting setCreateTime fill the calendar parts. I decide against it. This is a LitePal record, and whatever fills it from a row or a server response may well go through the setters, in an order I don't control. A setCreateTime that also wrote the parts could overwrite values that arrived with the data, and a setIsRead that stamped a time would turn loading into a new reading. The plain setters therefore stay single-field, and the combined behaviour gets its own names.

Computing the calendar parts on demand in their getters is the other option. It would change what existing rows return and make the matching setters pointless, so it is also a change of behaviour that nobody asks for. Writing all five fields at one moment solves the drift for callers who want it and leaves stored data alone.

For the read, push and SMS events I need a rule for the second call. The natural one is that the first time wins: if the flag is already 1, the method leaves both fields as they are. Opening a message twice shouldn't move the time it was first read, and a repeated delivery callback shouldn't shift the sending time. The boolean result tells the caller whether something changed, which is also the signal for whether a save is worthwhile.

With the new lines, recordRead(1700000000000L) on an unread message returns true and leaves isRead 1 and readTime 1700000000000. A following recordRead(1700000060000L) returns false and readTime keeps the first value. The push and SMS versions behave identically on their own fields, and none of the three touches the flags of another group.

One edge case is a message that already has isRead 1 and readTime 0 because somebody only called setIsRead. recordRead returns false there and doesn't fill the time. I think that is right, since the real moment of reading is unknown and the time of a later opening would be an invented answer. Anyone who does know the time can still call setReadTime.

The wanted and sent flags also deserve one question instead of two comparisons. A push is owed when isNeedPush is 1 and isPush is not 1, and the same holds for isNeddSMS and isSMS. I add awaitsPush and awaitsSMS for that. With isNeedPush 1 and isPush 0 the answer is true, after recordPush it is false, and with isNeedPush 0 it is false whatever isPush holds. Recording a push doesn't require that one was wanted, because a push that went out is a fact either way.

These two questions deliberately ignore planSendTime. Whether a planned time of 0 means send at once, and whether the plan applies to both channels, is something I would have to guess, so the comments say that the planned time is the caller's to compare. I also avoid the get and is prefixes for them: if some JSON mapper works from bean accessors, a new isSomething method without arguments could appear as an extra property in its output.

The creation time needs four decisions. Calendar counts months from 0, which is a poor thing to keep in a field called createTimeMonth, so I add 1 and document that January is 1. The hour is the 24-hour one. I construct a GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales and then the year would be wrong. The zone is the device default, which probably matches how the dates are shown: the message screens format getCreateTime with patterns such as yyyy-MM-dd HH:mm. It still has to be checked that any rows whose parts come from the server count months the same way, before code mixes the two sources.

For 1700000000000 the instant is 22:13:20 on 14 November 2023 in UTC. recordCreateTime with that value gives 2023, 11, 14 and 22 when the default zone is UTC, and 2023, 11, 15 and 6 in Asia/Shanghai. That pair makes a good test, since it catches a month off by one, a 12-hour hour and a forgotten zone at once. The test should set the default zone explicitly and restore it afterwards.

The flag value 1 would now appear in ten comparisons and assignments, so I give it one private constant. It is static like serialVersionUID, so it should not turn into a column, and I add no instance field, which leaves the table layout and the serialized fields as they are. None of the new methods saves anything; they only change the object in memory, as the setters do, and the class comment says so.

Besides the zone case, tests should pin down the first-time-wins rule for all three events, including the flag-set-but-time-0 case, and the truth table of the two questions. One more should confirm that setCreateTime alone still leaves the parts at 0 and setIsRead alone still leaves readTime at 0, since that is what keeps present callers safe. Several existing comments become false or incomplete once the combined methods exist, so the class comment, the one on the calendar fields and the three on the flag groups change along with the code.

@@ -2,12 +2,15 @@
  * Message record stored through LitePal, where extending DataSupport lets an instance be saved and
  * queried as a table row whose columns come from its fields. Read, push and SMS state are each
  * kept as an int flag plus a long timestamp. Creation time is held both as a long and as separate
- * year, month, day and hour ints. Nothing in the class keeps these pieces in step, so callers must
- * set each one themselves.
+ * year, month, day and hour ints. Each plain setter writes one field and keeps none of these pieces
+ * in step; the record methods write all fields of one event together. Both only change the object
+ * in memory, so callers still have to save the row themselves.
  */
 package com.zj.fennetor.bean.ne.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the flags isRead, isNeedPush, isPush, isNeddSMS and isSMS that means yes. Any other
+     * value, including the default 0, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * A public no-argument constructor lets the LitePal base class create instances when it loads
      * rows.
      */
@@ -118,8 +127,9 @@
     private long planSendTime;
 
     /**
-     * These calendar parts are plain fields, not computed from createTime, so changing createTime
-     * leaves them unchanged until their own setters are called.
+     * These calendar parts are plain fields, not computed from createTime. setCreateTime leaves
+     * them unchanged; recordCreateTime fills them together with createTime, counting months from 1
+     * and hours from 0 to 23.
      */
     private int createTimeYear;
 
@@ -165,6 +175,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime and its year, month, day and hour parts from the same instant, so that all
+     * five fields describe one moment. The parts are taken in the default time zone of the device.
+     *
+     * @param createTime creation time in milliseconds since 1970-01-01 UTC
+     */
+    public void recordCreateTime(long createTime) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(createTime);
+
+        this.createTime = createTime;
+        this.createTimeYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, createTimeMonth is 1 for January
+        this.createTimeMonth = calendar.get(Calendar.MONTH) + 1;
+        this.createTimeDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.createTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,7 +210,23 @@
     }
 
     /**
-     * 0 means unread and 1 read; setIsRead does not touch readTime, which must be set on its own.
+     * Marks the message as read at the given time. The first reading wins: a message that is
+     * already marked as read keeps its readTime, even if that is still 0.
+     *
+     * @param readTime time of the reading
+     * @return true if the message was unread and is now read, false if nothing changed
+     */
+    public boolean recordRead(long readTime) {
+        if (this.isRead == FLAG_YES) {
+            return false;
+        }
+        this.isRead = FLAG_YES;
+        this.readTime = readTime;
+        return true;
+    }
+
+    /**
+     * 0 means unread and 1 read; setIsRead does not touch readTime, while recordRead writes both.
      */
     public int getIsRead() {
         return isRead;
@@ -201,8 +245,32 @@
     }
 
     /**
+     * Tells whether a push is wanted and has not been sent yet. planSendTime is not considered, so
+     * a caller that honours it has to compare it separately.
+     */
+    public boolean awaitsPush() {
+        return isNeedPush == FLAG_YES && isPush != FLAG_YES;
+    }
+
+    /**
+     * Marks the push as sent at the given time. The first sending wins: a push that is already
+     * marked as sent keeps its pushTime. isNeedPush is left as it is.
+     *
+     * @param pushTime time the push was sent
+     * @return true if the push was unsent and is now sent, false if nothing changed
+     */
+    public boolean recordPush(long pushTime) {
+        if (this.isPush == FLAG_YES) {
+            return false;
+        }
+        this.isPush = FLAG_YES;
+        this.pushTime = pushTime;
+        return true;
+    }
+
+    /**
      * isNeedPush and isPush are separate flags, one for whether a push is wanted and one for
-     * whether it was sent, and pushTime is set independently of both.
+     * whether it was sent. setIsPush does not touch pushTime, while recordPush writes both.
      */
     public int getIsNeedPush() {
         return isNeedPush;
@@ -229,8 +297,32 @@
     }
 
     /**
-     * The SMS fields mirror the push fields: isNeddSMS, isSMS and smsTime are each written on
-     * their own and not kept consistent by this class.
+     * Tells whether an SMS is wanted and has not been sent yet. As with awaitsPush, planSendTime
+     * is not considered.
+     */
+    public boolean awaitsSMS() {
+        return isNeddSMS == FLAG_YES && isSMS != FLAG_YES;
+    }
+
+    /**
+     * Marks the SMS as sent at the given time. The first sending wins: an SMS that is already
+     * marked as sent keeps its smsTime. isNeddSMS is left as it is.
+     *
+     * @param smsTime time the SMS was sent
+     * @return true if the SMS was unsent and is now sent, false if nothing changed
+     */
+    public boolean recordSMS(long smsTime) {
+        if (this.isSMS == FLAG_YES) {
+            return false;
+        }
+        this.isSMS = FLAG_YES;
+        this.smsTime = smsTime;
+        return true;
+    }
+
+    /**
+     * The SMS fields mirror the push fields: the setters of isNeddSMS, isSMS and smsTime each
+     * write one field, while recordSMS writes isSMS and smsTime together.
      */
     public int getIsNeddSMS() {
         return isNeddSMS;
